A payment history row that is set up wrongly fails late and without saying why. If its layout lacks one of the expected child views, or holds a view of the wrong type under one of those ids, nothing complains at inflation. The first item bound then dies with a bare NullPointerException or an unnamed cast failure. Binding a row that was never inflated fails the same way. A card payment with no processing state also crashes the row, while every other payment type draws such an item as unfinished. Misconfiguration should fail at once with a message that names the problem, and card rows should tolerate a missing state like the rest.

The row finds its six child views in onFinishInflate with plain findViewById calls and casts the results to BadgedImage or TextView. Nothing checks them. If the layout has no view with, say, R.id.payment_ampm, then paymentAmpm is simply null. Nothing goes wrong until the first visit, and then the failure happens somewhere that has nothing to do with the layout.

Take a finished, unrefunded cash payment bound to such a row. setCommonFields reaches the time callbacks before renderLineTextAsNormal, and a call on paymentAmpm throws a NullPointerException there. With a payment in another state the crash is in the time callbacks too. A time of "3:45 PM" today reaches the String overload of setTimeView, which ends with "PM", and paymentAmpm.setText throws there. In both cases the stack trace points into rendering code. It never says which id the layout is missing. A mistyped child fails in a similar way. If payment_price is an image, the cast in onFinishInflate throws a ClassCastException that names two classes but not the id.

The class comment says the row must be inflated before any visit, and nothing enforces it. A row built in code and bound without inflation has all six fields null. The first visit then throws a NullPointerException on paymentPrice. It does so after this.item has already been replaced, so getItem returns an item the row never drew. The RelativeTimeVisitor callbacks are public too. A direct call to visitYesterday on an uninflated row crashes in setTimeView the same way.

The card visit has a separate gap. setCommonFields compares the processing state with ==, so a null state is treated like any state other than FINISHED or RETRY: no badge, an empty detail line and unchanged colours. The cash visit also uses == and shows the disabled icon. visit(CardItem), however, switches on the state directly, and a switch on a null enum throws a NullPointerException. So a card item without a state takes down the row, while the same condition on any other item type is drawn quietly. That is inconsistent, and it is the card row that is wrong.

For the layout problem I want inflation itself to fail, with a message naming the view at fault. I will write a small private helper that takes the id, the expected class and a readable name. It calls findViewById and throws an IllegalStateException if the result is null ("PaymentHistoryRow layout is missing the payment_ampm view"). If the result is not an instance of the expected class, it throws again and names the actual class, the id name and the expected class. Otherwise it returns the child through Class.cast. That needs android.view.View for the local variable, so View gets imported. onFinishInflate then calls the helper once for each of the six fields. After the last one succeeds, it sets a new boolean field, inflated.

I considered deriving the name from the id with getResources().getResourceEntryName. That saves one argument per call, but it can itself throw for an unknown id. Passing the name as a string literal next to each id keeps the message reliable. I also keep the helper unbounded, with a plain type parameter T rather than T extends View. The code only shows that BadgedImage is something findViewById's result can be cast to, and an unbounded helper works whatever its place in the hierarchy.

For the uninflated case, a checkInflated method throws an IllegalStateException saying the row must be inflated from its layout before it can render an item. I use the inflated flag instead of testing one of the view fields for null. The flag is only set once every lookup has passed, so it also covers a row whose inflation failed partway. setCommonFields calls checkInflated as its very first statement. Every visit method begins with setCommonFields, so this one call guards all seven visits. Because the check comes before this.item is assigned, getItem keeps returning the last item that was actually drawn. Both setTimeView overloads call it as well. Every RelativeTimeVisitor callback ends in one of them, so direct calls to those callbacks get the same clear message instead of a NullPointerException.

For the card visit I wrap the switch in a test for a non-null state. A card item with no state then keeps the defaults the method already starts from: the disabled brand icon, and a badge taken from currentBadgeId. That is -1, because setCommonFields set it for a state that is neither FINISHED nor RETRY. The description comes from the item itself. If includeBadges is true, setBadge(-1) runs again, which changes nothing. The result matches how setCommonFields and the cash visit already treat a missing state. I prefer this over throwing. A history list should still show the row, and the other item types already set that example. The comment above the switch grows to say so.

I also looked at other spots where data could be missing: a null refund on a finished item, a null completion time, a null amount. Nothing in this class shows whether those can occur, and guessing at them would widen the change without grounds. The layout, inflation and card-state cases are different: the file itself shows how each one fails today, so those are what I fix.

For callers that use the row correctly, nothing changes. With a complete layout, the helper returns the same objects the casts returned before, in the same order. The flag is set, the checks pass, and every visit renders exactly as it does today. Card items with a real state take the same switch branches as before. The only differences in behaviour are on paths that currently crash: those now fail at inflation with a named view, fail with a named precondition, or, for a stateless card, render instead of failing.

As an example, take a layout whose payment_note element is a plain View. Today, onFinishInflate throws a ClassCastException from the cast to TextView. With the helper, inflation throws an IllegalStateException saying the layout has android.view.View as payment_note, expected android.widget.TextView. A CardItem whose getProcessingState returns null today throws a NullPointerException at the switch. It will instead show the brand's iconDisabled image with no badge, its own description as the note, and an empty detail line.

Tests should pin down these cases. Inflate a layout with each id removed in turn and check that the IllegalStateException message names that id. Put a wrongly typed view under one id and check that the message names both classes. Construct a row without inflating it and call visit on a CashItem. It must throw IllegalStateException, and getItem must still return null. Call visitYesterday on the same row and expect the same exception. Bind a CardItem with a null state and check that the image is the disabled icon and the badge is -1, with includeBadges both on and off. Finally, bind ordinary FINISHED, FAILED and RETRY card items and check that the output is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
   private TextView paymentTime;
   private TextView paymentAmpm;
   private TextView paymentNote;
+  /**
+   * Set once onFinishInflate has found every child view; checked before any of them is used.
+   */
+  private boolean inflated;
 
   /**
    * Badge last set through setBadge. visit(CardItem) starts from it, keeping the badge chosen by
@@ -77,12 +82,40 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    paymentTypeIcon = (BadgedImage) findViewById(R.id.payment_type_icon);
-    paymentPrice = (TextView) findViewById(R.id.payment_price);
-    paymentDetail = (TextView) findViewById(R.id.payment_detail);
-    paymentTime = (TextView) findViewById(R.id.payment_time);
-    paymentAmpm = (TextView) findViewById(R.id.payment_ampm);
-    paymentNote = (TextView) findViewById(R.id.payment_note);
+    paymentTypeIcon = requireChild(R.id.payment_type_icon, BadgedImage.class, "payment_type_icon");
+    paymentPrice = requireChild(R.id.payment_price, TextView.class, "payment_price");
+    paymentDetail = requireChild(R.id.payment_detail, TextView.class, "payment_detail");
+    paymentTime = requireChild(R.id.payment_time, TextView.class, "payment_time");
+    paymentAmpm = requireChild(R.id.payment_ampm, TextView.class, "payment_ampm");
+    paymentNote = requireChild(R.id.payment_note, TextView.class, "payment_note");
+    inflated = true;
+  }
+
+  /**
+   * Looks up a child the row cannot render without. A missing or mistyped child would otherwise
+   * surface later as a NullPointerException or ClassCastException from the first visit, far from
+   * the layout at fault.
+   */
+  private <T> T requireChild(int id, Class<T> type, String name) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("PaymentHistoryRow layout is missing the " + name + " view");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("PaymentHistoryRow layout has "
+          + child.getClass().getName() + " as " + name + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Fails with a clear message instead of a NullPointerException on an unset child view.
+   */
+  private void checkInflated() {
+    if (!inflated) {
+      throw new IllegalStateException(
+          "PaymentHistoryRow must be inflated from its layout before it can render an item");
+    }
   }
 
   @Override public void visit(CardItem item) {
@@ -95,17 +128,21 @@
 
     ProcessingState state = item.getProcessingState();
     // FINISHED switches to the color icon. FAILED picks the declined badge and replaces the note
-    // with the failed string, so the payment's own description is not shown.
-    switch (state) {
-      case FINISHED:
-        iconImageId = images.iconColor;
-        break;
-      case FAILED:
-        badgeImageId = R.drawable.core_payment_declined;
-        setDescription(getContext().getResources().getString(R.string.failed));
-        break;
-      default:
-        break;
+    // with the failed string, so the payment's own description is not shown. An item with no
+    // processing state keeps the defaults, as setCommonFields and the cash row already treat it,
+    // instead of failing the switch with a bare NullPointerException.
+    if (state != null) {
+      switch (state) {
+        case FINISHED:
+          iconImageId = images.iconColor;
+          break;
+        case FAILED:
+          badgeImageId = R.drawable.core_payment_declined;
+          setDescription(getContext().getResources().getString(R.string.failed));
+          break;
+        default:
+          break;
+      }
     }
 
     paymentTypeIcon.setImage(iconImageId);
@@ -153,6 +190,9 @@
    * an empty detail line.
    */
   private void setCommonFields(PaymentHistoryItem item) {
+    // Every visit passes through here first, so an uninflated row fails before anything changes,
+    // getItem included.
+    checkInflated();
     this.item = item;
     paymentPrice.setText(item.getAmount().getFormatted());
     setDescription(item.getDescription());
@@ -243,11 +283,13 @@
    * Resource labels are shown whole, with the AM/PM view hidden.
    */
   private void setTimeView(int resourceId) {
+    checkInflated();
     paymentTime.setText(resourceId);
     paymentAmpm.setVisibility(GONE);
   }
 
   private void setTimeView(String text) {
+    checkInflated();
     // Splits a trailing meridiem into its own view: "3:45 PM" has length 7, so the split index is
     // 4, giving "3:45" and " PM" with its leading space.
     if (text.endsWith(" AM") || text.endsWith(" PM")) {
